The birth date dialog in the second sign-up step lets people pick a combination that gives an age of 7. The year picker stops at eight years ago, which reads as a minimum age of 8. But if that year is chosen with a month later than the current one, the age shown and accepted is one year lower. The dialog should only offer birth months and years whose age falls in the allowed range. Later months should not be reachable in the youngest year. The age shown on the step must be computed the same way wherever it appears.

Today the step works out an age from a birth month and year in two places. One is in onViewCreated, for a birth date that is already stored. The other is in the OK click handler of the age dialog, for the values just picked. Both copies use the same rule. Take the current year minus the birth year, and subtract one more when the current Calendar.MONTH is below the birth month. Both then set selectedAgeText, make it visible and hide selectAgeText. The two copies are identical today, but they are written out twice with their own comments. Any change to the rule has to be made twice.

The dialog builds its year picker from currentYear - 115 to currentYear - 8, under the comment "Birth years from 115 to 8 years ago". The month picker always runs over the whole months array, whatever year is chosen. The comment next to the year range already admits the result: the computed age runs from 7 to 115. The lower end is 7 because the newest year pairs with any month, including months still ahead this year.

That gap is the problem. The range says the youngest allowed user is eight. Yet the pickers let a user land on seven, and the OK handler stores and shows it without complaint.

A worked example makes it concrete. Say the current month index is 2 and the current year is Y. The user picks year Y - 8 and month 5. The current handler sees that 2 is not greater than or equal to 5, so it computes Y - (Y - 8) - 1, which is 7. It stores month 5 and year Y - 8 and shows "7". Under the new code the month picker cannot go past index 2 while year Y - 8 is selected. The latest birth date possible in that year gives Y - (Y - 8) = 8.

A second example shows ordinary choices do not move. Take year Y - 20 and month 5 with the current month at 2. Both the old and new code give Y - (Y - 20) - 1 = 19, and the month picker keeps its full range because Y - 20 is not the youngest year.

I want the pickers to make the invalid choice unreachable, not to catch it after OK. The step has showError, but it takes a message resource id. No message about a minimum age is referenced from this code, and I do not want to invent resources. Narrowing the choices also gives feedback as the user scrolls, without a message at all.

The narrowing is driven by the year picker. Whenever its value changes, the month picker's maximum is set again. If the chosen year is the youngest allowed one, the maximum is the current month index; otherwise it is months.length - 1. I also cap it with Math.min against months.length - 1, in case the array is ever shorter than twelve. The helper only calls setMaxValue when the maximum actually differs, so scrolling through older years does not keep rebuilding the month wheel.

Lowering the maximum has two effects in NumberPicker. First, setMaxValue pulls the current value down to the new maximum. So a previously stored month that is too late for the youngest year is clamped automatically, with no extra code. Second, the displayed values stay valid. The months array is set once with the full range, and a narrower range still indexes into it from zero.

The rule "current year minus MIN_AGE" is applied inside a helper that receives a Calendar, not in several inline expressions. For the initial setup I take one Calendar instance and use it for both the year range and the first month limit. The year listener asks for a fresh instance each time.

The order of setup in showAgeDialog has to change. The month limit depends on the chosen year, so the year picker must get its range and stored value first. Then the month picker gets its full range, its displayed values and the stored month, and only after that the limit for the selected year. Finally the year picker's value change listener is attached.

I move setDisplayedValues before setValue as well. The picker then has its labels in place before the value and limit are set, and nothing depends on the old order. When no birthday is stored, the year value probably arrives as something outside the range. The picker clamps it to the oldest year, exactly as now, and that year leaves the month range untouched.

The two bounds become named constants, MIN_AGE = 8 and MAX_AGE = 115, next to the fields. The year range reads currentYear - MAX_AGE to currentYear - MIN_AGE. That is the same 115 and 8 as before, so the oldest and newest selectable years do not move.

The range comment is mended to say the age now runs from MIN_AGE to MAX_AGE. In the oldest year an early month gives 115 and a later one gives 114, so 115 stays the upper end. The class comment at the top also gains a sentence saying the pickers keep the age within that range.

For the duplicated age rule I bring both call sites onto one static helper, calculateAge(Calendar, int, int). It computes the year difference and subtracts one when today's month index is below the birth month. This is exactly the >= / else split it replaces, so every stored birth date shows the same age as before. The explanatory comment about the month-only comparison, with its index 2 and month 5 example, moves onto that helper, since that is where the rule now lives.

A second helper, showAge, does the three view updates that were written out twice. The OK handler keeps its order around them: it logs and stores the picked month and year, shows the age, calls clearError, and dismisses the dialog. The stored values are still the raw picker values, zero-based for the month, so saved data and whatever reads isBirthdaySet, getBirthMonth and getBirthYear see the same format.

Nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor, and the public surface stays the same: onCreateView, onViewCreated, showError and clearError. The gender handling is untouched.

A test should open the dialog and pin down three things. With the youngest year chosen, the month picker's maximum must equal the current month index. Choosing an older year must restore the full range. A stored month later than the current one, combined with the youngest year, must be clamped, so OK stores and shows 8 rather than 7.

The test should also cover calculateAge directly. With today at month 2, birth month 5 must give one less than the plain year difference. Birth month 2 and birth month 0 must both give the plain difference, since only months are compared.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step that collects gender and birth month and year, and writes them straight into the
  * shared user data. Gender is reset to MALE each time the view is created and then follows the
- * radio group. Tapping the age container opens a dialog with month and year pickers. Its OK button
+ * radio group. Tapping the age container opens a dialog with month and year pickers, limited so the
+ * age they give stays between the minimum and maximum allowed ages. Its OK button
  * stores both values, shows the age they give and clears the error. A stored birth date is turned
  * into an age the same way when the view is created.
  */
@@ -29,6 +30,10 @@
 
 public class SignUpTwoFragment extends Fragment implements SignUpStep {
 
+    // Youngest and oldest ages the birth date pickers allow.
+    private static final int MIN_AGE = 8;
+    private static final int MAX_AGE = 115;
+
     private ImageView ageIcon;
     private View rootView;
     private View ageContainer;
@@ -87,21 +92,9 @@
 
         // Show the stored age if a birth date is already known
         if (SdkApplication.getUserData().isBirthdaySet()) {
-            // Only months are compared, so during the birth month the birthday counts as reached
-            // whatever the day. For example, with the current month at index 2 and a birth month
-            // of 5, the age is the current year minus the birth year minus 1.
-            int ageValue;
-            // Birthday month already reached this year
-            if (Calendar.getInstance().get(Calendar.MONTH) >= SdkApplication.getUserData().getBirthMonth()) {
-                ageValue = Calendar.getInstance().get(Calendar.YEAR) - SdkApplication.getUserData().getBirthYear();
-            } else {
-                // otherwise the birthday is still to come this year
-                ageValue = Calendar.getInstance().get(Calendar.YEAR) - SdkApplication.getUserData().getBirthYear() - 1;
-            }
-            // The age replaces the select prompt.
-            selectedAgeText.setText(String.valueOf(ageValue));
-            selectedAgeText.setVisibility(View.VISIBLE);
-            selectAgeText.setVisibility(View.GONE);
+            showAge(calculateAge(Calendar.getInstance(),
+                    SdkApplication.getUserData().getBirthMonth(),
+                    SdkApplication.getUserData().getBirthYear()));
         }
     }
 
@@ -149,21 +142,8 @@
                 SdkApplication.getUserData().setBirthYear(yearPicker.getValue());
 
                 // Same month-only rule as in onViewCreated, applied to the values just picked.
-                int ageValue;
-
-                // Birthday month already reached this year
-                if (Calendar.getInstance().get(Calendar.MONTH) >= monthPicker.getValue()) {
-                    ageValue = Calendar.getInstance().get(Calendar.YEAR) - yearPicker.getValue();
-                } else {
-                    // Birthday still to come this year
-                    ageValue = Calendar.getInstance().get(Calendar.YEAR) - yearPicker.getValue()
-                            - 1;
-                }
-
                 // Show the age on the main screen
-                selectedAgeText.setText(String.valueOf(ageValue));
-                selectedAgeText.setVisibility(View.VISIBLE);
-                selectAgeText.setVisibility(View.GONE);
+                showAge(calculateAge(Calendar.getInstance(), monthPicker.getValue(), yearPicker.getValue()));
 
                 // And remove errors
                 clearError();
@@ -173,22 +153,72 @@
             }
         });
 
+        // Birth years from MAX_AGE to MIN_AGE years ago. The year is set up first because the
+        // months on offer depend on it.
+        final Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        yearPicker.setMinValue(currentYear - MAX_AGE);
+        yearPicker.setMaxValue(currentYear - MIN_AGE);
+        yearPicker.setValue(SdkApplication.getUserData().getBirthYear());
+
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(months.length - 1);
+        monthPicker.setDisplayedValues(months);
         // The picker starts at the stored birth month, so it reopens on the previous choice.
         monthPicker.setValue(SdkApplication.getUserData().getBirthMonth());
-        monthPicker.setDisplayedValues(months);
+        // In the youngest year only months already reached are offered, so together with the
+        // year range the computed age runs from MIN_AGE to MAX_AGE. A stored month that is too
+        // late is pulled back to the last allowed one.
+        updateMonthRange(monthPicker, yearPicker.getValue(), today);
         monthPicker.requestFocus();
 
-        // Birth years from 115 to 8 years ago
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With this range the computed age runs from 7 (birth year eight years back, birthday
-        // still ahead this year) to 115.
-        yearPicker.setMinValue(currentYear - 115);
-        yearPicker.setMaxValue(currentYear - 8);
-        yearPicker.setValue(SdkApplication.getUserData().getBirthYear());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, Calendar.getInstance());
+            }
+        });
 
         // Shown only after both pickers and the OK button are set up.
         dialog.show();
     }
+
+    /**
+     * Limits the month picker so that the chosen birth year and month cannot give an age below
+     * MIN_AGE. In the youngest allowed year the last month offered is the current one; in any
+     * other year every month is offered. NumberPicker moves the value down if it is now too late.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int birthYear, Calendar today) {
+        int lastMonth = months.length - 1;
+        if (birthYear >= today.get(Calendar.YEAR) - MIN_AGE) {
+            lastMonth = Math.min(today.get(Calendar.MONTH), lastMonth);
+        }
+        if (monthPicker.getMaxValue() != lastMonth) {
+            monthPicker.setMaxValue(lastMonth);
+        }
+    }
+
+    /**
+     * Works out the age for a zero-based birth month and a birth year. Only months are compared,
+     * so during the birth month the birthday counts as reached whatever the day. For example,
+     * with the current month at index 2 and a birth month of 5, the age is the current year minus
+     * the birth year minus 1.
+     */
+    private static int calculateAge(Calendar today, int birthMonth, int birthYear) {
+        int ageValue = today.get(Calendar.YEAR) - birthYear;
+        if (today.get(Calendar.MONTH) < birthMonth) {
+            // The birthday is still to come this year
+            ageValue--;
+        }
+        return ageValue;
+    }
+
+    /**
+     * Shows the age in place of the select prompt.
+     */
+    private void showAge(int ageValue) {
+        selectedAgeText.setText(String.valueOf(ageValue));
+        selectedAgeText.setVisibility(View.VISIBLE);
+        selectAgeText.setVisibility(View.GONE);
+    }
 }
